Opening the matching clients dialog gets slower as the list grows, because every client is put into the table while the dialog is still being constructed and nothing is on screen yet. The window should come up without waiting for the rows, which should fill in as soon as it has opened. It is acceptable that the table holds no clients before the dialog is first shown.

The constructor calls initComponents, which creates the MixedItemTableModel, hands it the full matchingClients list through setItems and attaches it with table.setModel. All of that runs before the constructor returns, so the caller cannot show the dialog until the last client has been processed. The cost of setItems and of the table's reaction to a new model probably grows with the number of clients, and a broad SMS selection can match many. A dialog that is built and never shown pays the same price for nothing.

The order inside the loading step is already good: the model is filled first and attached second, so the table sees one finished model and not a stream of changes. What is wrong is only when it happens. I keep those two calls together in that order and run them from a window listener on windowOpened, which Swing delivers only the first time a window becomes visible. The constructor then just creates an empty model and lays out the components. This does not make the total work smaller; it takes the part that depends on list length out of the wait before the window appears.

A background worker would also keep the event thread free, but it would run setItems off that thread, and I would have to check that the model and the client objects tolerate it. It would also let someone type in searchField while the rows are still missing. With windowOpened, the loading runs on the event thread from an event posted as the window is shown, so keystrokes meant for the dialog queue up behind it. Attaching the empty model early and filling it later is another option, but it relies on setItems notifying the table, which I would rather not assume.

Take a list of 5000 clients. Today the constructor passes all 5000 to setItems and table already uses clientList when it returns. Afterwards the constructor returns with clientList empty and not attached, and the 5000 go in when the window opens. For an empty list the end result is the same in both cases: an attached model with no clients in it. The list is now read at opening time, so a caller that alters it between construction and showing gets the altered content. An exception from setItems would likewise surface at opening and not from the constructor. The parameter description should state the new timing, and the comment saying initComponents reads matchingClients has to go because it stops being true.

A test should construct the dialog with two clients and check that table does not use clientList yet, then show it and check that it does and that both clients are present. Hiding and showing it again should leave the table as it is. I also want to check that nothing, such as a subclass or the code that sizes the dialog, depends on rows being there before it is shown.

@@ -13,6 +13,8 @@
 import com.norvaza.oms.gui.MainWindowActions;
 
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -52,15 +54,23 @@
 	 * @param clientSource
 	 *    the callback associated with this dialog
 	 * @param matchingClients
-	 *    defines a collection of TargetedClientInformation objects specifying the matching clients
+	 *    defines a collection of TargetedClientInformation objects specifying the matching clients;
+	 *    it is read when the dialog is first shown, and the table holds no clients before that
 	 */
 	public SmsMatchingClientsDialog(Frame parent, boolean modal, MainWindowActions actions, ResultCallback clientSource, List<TargetedClientInformation> matchingClients) {
 		super(parent, modal);
 		context = actions;
 		this.clientSource = clientSource;
 		this.matchingClients = matchingClients;
-		// initComponents reads matchingClients, so the fields must be assigned first.
 		initComponents();
+		// A long list must not delay the window, so the rows are loaded once it is open.
+		// windowOpened is only delivered the first time the dialog is shown.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				loadMatchingClients();
+			}
+		});
 	}
 
 	private void initComponents() {
@@ -83,17 +93,23 @@
 		((DataGridTable) table).setLabelText(OMSClient.getGeneralSetting("PATIENT_SELECTOR_HELPER_TYPE", "birthdate"));
 		((DataGridTable)table).setAddressFormatter((AddressFormatter) OMSClient.getSpringContext().getBean("addressFormatter"));
 
-		//Initialize table model
+		//Initialize table model, loadMatchingClients fills and attaches it
 		clientList = new MixedItemTableModel();
-		// Loads the clients passed to the constructor into the model.
-		clientList.setItems(matchingClients);
-		table.setModel(clientList);
 		
 		//Add general components
 		add(searchField, "wrap");
 		add(searchPanel);
 	}
 
+	/**
+	 * Loads the clients passed to the constructor into the model and shows them in the table.
+	 */
+	private void loadMatchingClients() {
+		// The model is filled before it is attached, so the table only sees the complete list.
+		clientList.setItems(matchingClients);
+		table.setModel(clientList);
+	}
+
 	
 
 }
